The schedule list tests only ever accept the swipe dialog. Nothing checks that declining it deletes nothing. The running-schedule check is covered only from one side: a span that includes now must survive, but no test shows that a span which has already ended can still be deleted. The server-error test stops once the loading dialog closes, so it never shows that the screen recovers when the server works again. These paths should be covered so that a change to the delete rules or to error handling cannot break them unnoticed.

The test class drives the schedule list screen from three directions. A normal list gets loaded, refreshed and emptied. A running schedule refuses deletion. A failed load closes its dialog. Each deletion path is exercised only in the direction that ends in a deletion or in the running message. The swipe dialog's negative button is never pressed, so a regression that deleted on "no", or that removed the card locally without a server call, would pass every test.

The running rule has the same one-sidedness. runningScheduleIsNotDeleted posts a span from "01-01-2020 10:00:00" to "01-01-2099 11:00:00" and expects "Your schedule running now!". The deletable schedules in listsRefreshesAndDeletesSchedules all lie in 2099, entirely in the future. No schedule has both times in the past. If the screen treated any schedule with a past start as running, ignoring the end, both existing tests would still pass while real users could never delete old schedules. A pair like "01-01-2020 10:00:00" to "01-01-2020 11:00:00" pins the other edge. Today no test looks at it. Afterwards the test expects it deleted by both the swipe and the long-press.

serverErrorClosesTheLoadingDialog waits for the loading dialog to close and then restores Utils.strBaseURL and the cached retrofit in its finally block. It never asks what the list looks like after the failure. It also never checks that the screen can load again once the server works. A dialog that closes but leaves the screen unable to refresh would still block the user in practice.

I want three additions. The first is a new case where the swipe is declined. The second is a new case with schedules whose span has ended, deleted both ways. The third extends the error test so that, after the client is restored, a pull to refresh fills the list. The running test gets one sharper check: the card count stays at one, alongside the existing server count.

The swipe-and-answer sequence now appears in three or four places. I am pulling it into a helper that swipes a card, asserts the "Do you want delete?" message and presses a given button. The first test already asserts that message inline. The running test does not assert it at all, so routing it through the helper adds a check there rather than dropping one. The pull-to-refresh sequence moves into a second helper. That sequence is the drag from (100, 5) to (100, 900) plus the reflective onAnimationEnd call on mCircleView. The error test needs it too, and copying a reflective workaround twice invites the copies to drift. Its comments move with it unchanged.

I considered leaving listsRefreshesAndDeletesSchedules untouched and giving the new tests their own inline copies. I decided against that. The helper keeps the exact same calls and assertions, so the first test checks the same things through fewer lines. Passing the button constant is the natural parameter, since AlertDialog.BUTTON_POSITIVE is already how the file names the button and BUTTON_NEGATIVE comes from the same class.

For the declined case I post the same two 2099 schedules the first test uses and open with a count of 2. I record the database event count before the swipe instead of asserting a fixed number. The file only pins the count after a deletion, so asserting a specific value before one would assume more than the code shows. After pressing the negative button I wait for the dialog to stop showing. Then I require two schedules on the server, two items in the adapter and an unchanged database count. The swiped card must also be drawn back, so I check that Ui.describe still contains both start times, "01-01-2099 10:00:00" and "02-01-2099 10:00:00". Finally I swipe the same card again and accept. That shows the decline did not leave the item in a state where later swipes misbehave. The counts should then fall to one on the server and one in the list.

For the ended case both posts lie in 2020. The swipe is accepted and the wait is for one on the server and one in the list. I then assert that the running message is not what the latest dialog shows. I use assertFalse on equality rather than assertNull. Some dialog may legitimately be showing after a delete, and the point is only that the running message did not replace the deletion. That needs a new static import of assertFalse. The long-press path then mirrors the first test: long-press, no running message, wait for "Delete" to appear, click it, and wait for an empty server and an empty list.

For the error test I post one schedule before the base URL is broken. Sched.post goes through the app's API client, so it has to run while that client still works. Inside the try, after the loading dialog closes, I keep the recycler in the cards field and assert the adapter is either absent or empty. Nothing was fetched, so nothing should be shown. After the finally has put the real base URL and the saved retrofit instance back, I pull to refresh and wait for one card.

One edge here deserves care. The saved client may be null if nothing had built it before the test. In that case the restore sets the field back to null, and the next call probably builds a fresh instance with the restored base URL. Either way the refresh should reach the working stand-in. This rests on the screen asking ApiClient for its client on each request rather than holding a service built during the failed load. That is probably how the screen works, since the existing test relies on clearing the cached field to make the next call fail, but it still has to be checked.

The field comment says both fields are set by open(). With the error test now also setting cards, and with the refresh helper relying on timers, I am rewording it to say the fields are set when the screen is opened and used by the swipe, the refresh and the card checks. The header comment describes what the tests cover, so it gains the declined swipe, the ended span and the refresh after the error. The error test's own doc comment gains the recovery.

Nothing that other files use changes. The test method names stay, and the new methods are private helpers or new tests. Every existing assertion remains, either in place or inside a helper that performs the identical check. The first test keeps its counts of 3, 2 and 0 and its database assertion of 2. The running test keeps its server count of 1 and its null check on "Delete".

As a worked example, take the declined case with two 2099 schedules. Under the present lines no test presses "no", so a screen that deleted on either button would go unnoticed. Under the new test the server must still report two entries after "no" and one after the second, accepted swipe. With the ended pair from 2020, a rule that looked only at the start time would today pass everything. Under the new test, the first accepted swipe would show "Your schedule running now!", the wait for one entry would never finish, and the test would fail.

@@ -3,13 +3,16 @@
  * client, as if made on another phone. Each test logs in, opens ScheduleTimers from the menu and
  * waits for the expected number of cards. Deleting is tried two ways: a swipe confirmed in a
  * dialog, and a long-press followed by Delete. Each deletion is checked on the server and in the
- * list. A schedule whose time span includes now must survive both ways. The last test points the
- * API client at a URL that fails and checks that the loading dialog still closes, then puts the
- * client back.
+ * list. A swipe that is declined in the dialog must delete nothing and leave the card in the list.
+ * A schedule whose time span includes now must survive both ways, while one whose span has
+ * already ended can be deleted both ways. The last test points the API client at a URL that
+ * fails, checks that the loading dialog still closes, then puts the client back and checks that
+ * pulling to refresh loads the list.
  */
 package com.minoto.aven.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 public class ScheduleTimersTest {
 
     /**
-     * Both fields are set by open() and used by the swipe and the card checks.
+     * Both fields are set when the screen is opened and used by the swipe, the refresh and the
+     * card checks.
      */
     private ScheduleTimers timers;
     private RecyclerView cards;
@@ -62,21 +66,13 @@
         assertTrue(shown, shown.contains("Tube_Light") && shown.contains("01-01-2099 10:00:00") && shown.contains("Socket"));
 
         Sched.post("RA2101AV1001S2", 3, "03-01-2099 10:00:00", "03-01-2099 11:00:00");
-        View refresh = timers.findViewById(R.id.swiperefresh);
-        // Dragging from near the top 895 pixels down pulls the refresh control far enough to start
-        // a reload.
-        Sched.drag(refresh, 100, 5, 100, 900);
-        // Robolectric ends the spinner's animation without telling the view; the view is told here.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        pull();
         // The schedule posted after opening shows only once the refresh has fetched the list
         // again.
         Ui.waitUntil(() -> cards.getAdapter().getItemCount() == 3);
 
         // A swipe on the first card asks for confirmation before deleting.
-        swipe(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSwipe(0, AlertDialog.BUTTON_POSITIVE);
         // The deletion is done only when both the server and the list drop to two.
         Ui.waitUntil(() -> Sched.onServer().size() == 2 && cards.getAdapter().getItemCount() == 2);
         // The local database keeps one event per remaining schedule.
@@ -92,6 +88,45 @@
         Ui.waitUntil(() -> Sched.onServer().isEmpty() && cards.getAdapter().getItemCount() == 0);
     }
 
+    /** Declining the swipe dialog keeps the schedule on the server, in the list and in the database. */
+    @Test
+    public void declinedSwipeKeepsSchedule() throws Exception {
+        Sched.post("RA2101AV1001S1", 17, "01-01-2099 10:00:00", "01-01-2099 11:00:00");
+        Sched.post("RA2101AV1001S3", 14, "02-01-2099 10:00:00", "02-01-2099 11:00:00");
+        open(2);
+        int events = new DatabaseHelper(timers).getAllAvenEvents().size();
+        answerSwipe(0, AlertDialog.BUTTON_NEGATIVE);
+        Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted anywhere after the swipe is declined.
+        assertEquals(2, Sched.onServer().size());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(events, new DatabaseHelper(timers).getAllAvenEvents().size());
+        // The swiped card is drawn back in place, so both schedules are still on screen.
+        String shown = Ui.describe(timers);
+        assertTrue(shown, shown.contains("01-01-2099 10:00:00") && shown.contains("02-01-2099 10:00:00"));
+        // The card can be swiped again, and this time the deletion goes through.
+        answerSwipe(0, AlertDialog.BUTTON_POSITIVE);
+        Ui.waitUntil(() -> Sched.onServer().size() == 1 && cards.getAdapter().getItemCount() == 1);
+    }
+
+    /** A schedule whose span has already ended is not running, so both ways delete it. */
+    @Test
+    public void endedScheduleIsDeleted() throws Exception {
+        // Both the start and the end lie in the past, so neither schedule counts as running.
+        Sched.post("RA2101AV1001S1", 17, "01-01-2020 10:00:00", "01-01-2020 11:00:00");
+        Sched.post("RA2101AV1001S3", 14, "02-01-2020 10:00:00", "02-01-2020 11:00:00");
+        open(2);
+        answerSwipe(0, AlertDialog.BUTTON_POSITIVE);
+        Ui.waitUntil(() -> Sched.onServer().size() == 1 && cards.getAdapter().getItemCount() == 1);
+        // The running message must not have been shown in place of the deletion.
+        assertFalse("Your schedule running now!".equals(message()));
+        cards.getChildAt(0).performLongClick();
+        assertFalse("Your schedule running now!".equals(message()));
+        Ui.waitUntil(() -> Sched.withText(timers.getWindow().getDecorView(), "Delete") != null);
+        Sched.withText(timers.getWindow().getDecorView(), "Delete").performClick();
+        Ui.waitUntil(() -> Sched.onServer().isEmpty() && cards.getAdapter().getItemCount() == 0);
+    }
+
     /** A schedule that runs now is kept: a swipe and a long-press both say so. */
     @Test
     public void runningScheduleIsNotDeleted() throws Exception {
@@ -99,8 +134,7 @@
         // now.
         Sched.post("RA2101AV1001S1", 17, "01-01-2020 10:00:00", "01-01-2099 11:00:00");
         open(1);
-        swipe(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSwipe(0, AlertDialog.BUTTON_POSITIVE);
         // Confirming the swipe shows the running message instead of deleting.
         Ui.waitUntil(() -> "Your schedule running now!".equals(message()));
         ShadowDialog.getLatestDialog().dismiss();
@@ -110,11 +144,17 @@
         assertNull(Sched.withText(timers.getWindow().getDecorView(), "Delete"));
         // The schedule is still on the server after both tries.
         assertEquals(1, Sched.onServer().size());
-    }
-
-    /** A server error on the load closes the loading dialog, which would else block the screen. */
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * A server error on the load closes the loading dialog, which would else block the screen,
+     * and a refresh once the server works again loads the list.
+     */
     @Test
     public void serverErrorClosesTheLoadingDialog() throws Exception {
+        // Saved while the client still works, so the refresh below has a schedule to load.
+        Sched.post("RA2101AV1001S1", 17, "01-01-2099 10:00:00", "01-01-2099 11:00:00");
         MainActivity main = Session.logIn();
         String base = Utils.strBaseURL;
         // ApiClient keeps a cached retrofit instance, which is saved here so it can be put back.
@@ -125,13 +165,19 @@
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
         try {
             timers = Ui.fromMenu(main, R.id.action_timers, ScheduleTimers.class);
+            cards = timers.findViewById(R.id.recycler);
             Dialog loading = ShadowDialog.getLatestDialog();
             // The test passes only if the loading dialog closes after the failed request.
             Ui.waitUntil(() -> !loading.isShowing());
+            // The failed load leaves the list without cards rather than showing stale ones.
+            assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
         } finally {
             Utils.strBaseURL = base;
             ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", client);
         }
+        // With the working client back, a pull to refresh fetches the list the failed load missed.
+        pull();
+        Ui.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
     }
 
     private void open(int count) throws Exception {
@@ -150,6 +196,23 @@
         Sched.drag(cards, cards.getWidth() - 10, y, 0, y);
     }
 
+    private void answerSwipe(int position, int button) {
+        swipe(position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Every swipe asks the same question, whether it ends in a deletion or not.
+        assertEquals("Do you want delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) confirm).getButton(button).performClick();
+    }
+
+    private void pull() {
+        View refresh = timers.findViewById(R.id.swiperefresh);
+        // Dragging from near the top 895 pixels down pulls the refresh control far enough to start
+        // a reload.
+        Sched.drag(refresh, 100, 5, 100, 900);
+        // Robolectric ends the spinner's animation without telling the view; the view is told here.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+    }
+
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives null when there is no dialog or it is no longer showing, so waits can watch for
